When a page finishes loading, the loading overlay fades out over one second. The page client can report a finished page again within that second, for example after a redirect or a script navigation. Each extra report allocates a new fade and listener and restarts the fade from fully opaque. The overlay then stays on screen longer and redraws from the start.

A finish that arrives while an overlay is already fading should leave that fade alone. The same applies to any direct call to `hideViewInAnim` on a view that is mid-fade. Overlays that are not fading should still fade out exactly as they do now.

Today `onPageFinished` checks each overlay's visibility and calls `hideViewInAnim` for every overlay that reads `VISIBLE`. The check cannot tell a resting overlay from one that is fading out. A fading overlay keeps reading `VISIBLE` until `onAnimationEnd` sets it to `GONE`, and the comment there says so. Every call therefore builds a new `AlphaAnimation(1f, 0f)` with a new anonymous listener and calls `startAnimation`, which replaces the running fade. The finish callback is the busiest part of this widget's page lifecycle, and it can fire more than once per visible load. That makes the repeated work a real cost: allocations, a restarted animation, and up to an extra second of overlay drawing.

Take two finishes, one at 0 ms and one at 400 ms. With the present lines, the first call starts a fade and the second allocates another and starts it over from opaque. The overlay disappears at about 1400 ms, after two animations and two listeners. With the new lines, the second call finds the first fade still running and returns. The overlay is gone at about 1000 ms, after one allocation. An overlay that is not fading, because it was never faded or its fade has ended, goes through the same path as before: a new 1000 ms fade ending in `GONE`.

I ask the view itself whether a fade is running instead of keeping extra state. `view.getAnimation()` returns whatever `startAnimation` attached. If that is an `AlphaAnimation` that has not reported `hasEnded()`, the earlier fade will still set the view to `GONE`. Once a fade finishes, the view probably drops the animation, which gives null; if it keeps it, `hasEnded()` is true. Either way the next call starts a fresh fade. I put this test in a small private helper, `isFading`, because two places need it.

The helper is used in `onPageFinished`, so a fading overlay never enters `hideViewInAnim`. It is also used at the top of `hideViewInAnim`. That method is public, so other callers get the same protection, and the rule holds no matter who asks for the fade.

I prefer this to reusing a single fade instance. The `hideAnim` field holds one animation shared by both overlays and is overwritten per call. Reusing it would tie the two overlays' listeners together. The field stays, and only its comment changes: it now holds the fade from the latest call that actually started one.

The first edge case is a view whose animation never advances, such as an overlay that is not being drawn. Its fade never ends, so later calls skip it. Restarting it would not have helped either, since an undrawn animation does not progress. The second is a view that carries an unfinished `AlphaAnimation` started by someone other than this class. That view is now also treated as fading. Nothing in this widget starts other alpha animations on the overlays, so this is probably harmless.

A page start during a fade behaves as before. `setVisibility(View.VISIBLE)` changes nothing on an overlay that already reads `VISIBLE`, and the fade runs on. The only difference is that a finish arriving inside that second no longer restarts it. Two comments have to change because they describe the restart: the one in `onAnimationEnd` and the one on the `hideAnim` field. The `onPageFinished` comment gains a note about the skipped overlays.

A test should call `hideViewInAnim` twice on a visible view. It should assert that `getAnimation()` returns the same instance after the second call and that the view becomes `GONE` once the first fade ends. After that, it should make the view visible again, call the method once more, and check that a new fade is attached. A second test should drive `onPageFinished` twice while `mLoadingView` is fading and confirm that only one fade ever runs on it.

@@ -90,10 +90,11 @@
             @Override
             public void onPageFinished(android.webkit.WebView view, String url) {
                 // Checking visibility first avoids starting a fade on an overlay that is already
-                // gone.
-                if(mLoadingView.getVisibility() == View.VISIBLE)
+                // gone; an overlay still fading from an earlier finish reads VISIBLE too, so it is
+                // skipped rather than given a new fade that restarts from opaque.
+                if(mLoadingView.getVisibility() == View.VISIBLE && !isFading(mLoadingView))
                     hideViewInAnim(mLoadingView);
-                if(mLoadingView2.getVisibility() == View.VISIBLE)
+                if(mLoadingView2.getVisibility() == View.VISIBLE && !isFading(mLoadingView2))
                     hideViewInAnim(mLoadingView2);
             }
 
@@ -215,6 +216,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * True while a fade is still running on the view. Its visibility reads VISIBLE until the fade
+     * ends, so visibility alone cannot tell a fading overlay from a resting one.
+     */
+    private boolean isFading(View view) {
+        Animation running = view.getAnimation();
+        return running instanceof AlphaAnimation && !running.hasEnded();
+    }
     /**
      * Compares each entry from 0 up to the current index with the next one: for history [A, B, B]
      * at index 2, entries 1 and 2 match, so it returns true and the back key falls through to
@@ -233,12 +243,16 @@
     }
 
     /**
-     * Holds only the latest fade; each hideViewInAnim call replaces it.
+     * Holds only the latest fade; each hideViewInAnim call that starts a fade replaces it.
      */
     protected AlphaAnimation hideAnim;
 
     public void hideViewInAnim(final View view) {
         if (view != null) {
+            // A fade already running on this view ends in GONE by itself; starting another would
+            // only allocate a new animation and restart the second from opaque.
+            if (isFading(view))
+                return;
             // A new 1000 ms fade from opaque to transparent for each view, so each keeps its own end
             // listener.
             hideAnim = new AlphaAnimation(1f, 0f);
@@ -256,8 +270,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The overlay stays drawn during the fade and its visibility still reads
-                    // VISIBLE until this point, so a page finish within that second starts a new
-                    // fade.
+                    // VISIBLE until this point; a page finish within that second finds this fade
+                    // still running and leaves it alone.
                     view.setVisibility(View.GONE);
                 }
             });
